The context menu of a text cell in the confirmation panel offers no way to cut, copy, paste or select all, although text editing is what these cells are for. On a read-only cell it is worse: unless the click lands on a glossary link, right-clicking brings up a menu with nothing in it. Please offer Cut, Copy, Paste and Select All there, with read-only cells getting just Copy and Select All. Entries that cannot do anything at that moment should be greyed out, existing entries must keep working as they do, and an empty menu should never appear.

The menu is assembled in parts: something for the link or text selection under the click, then the formatting, move and delete commands, then spelling suggestions. None of these parts touches the clipboard. For a cell whose whole purpose is holding text, that is the most obvious gap, because a user who works with the mouse has to go back to the keyboard for the most ordinary operations.

The read-only case follows from the same structure. The command part is guarded by target.isEditable(), and the spelling part asks tc.isEditable() before it adds anything. So when a read-only cell is clicked away from a glossary link, neither contributes an item, yet popup.show runs unconditionally at the end. The result is a menu without entries. Clipboard entries fix most of this by themselves, since copying from a read-only cell is perfectly sensible.

The new part belongs between the link or selection part and the formatting commands. It has to come after the first one, because that part changes the selection: a click on a link selects the link's text through serc.select(la.start, la.end), and a click outside the current selection moves the caret. Whether Cut and Copy are enabled has to be judged on the selection the user will see behind the menu, not on the one that existed before the click.

I key this part on the clicked component being a JTextComponent, and on that component's own isEditable(), rather than on the target. Clipboard operations act on the text component, and its state is what decides whether a cut or paste can succeed. The formatting commands keep their existing condition on the target, so nothing about when they appear changes.

For the operations themselves I could call cut(), copy(), paste() and selectAll() from four separate listeners. Instead I look up the component's action under the standard DefaultEditorKit names and invoke it with the component as event source. One listener shape then serves all four entries, and a cell that installs its own action under one of those names gets the same behaviour from the menu as from its bindings. If no action is registered under a name, the entry is disabled, so the listener never meets a null.

The listener also requests focus for the component before it runs the action. While a menu is open the focus may sit elsewhere, and after Select All the user should see the highlighted text. The focus change is delivered later as an event, while the action runs immediately, so the selection that Cut or Copy works on is still the one that was there when the menu opened.

For the shortcut hints, the formatting commands ask owner.keyBindings with the command's action key. The clipboard operations have no such command, so I take the platform's menu shortcut modifier with X, C, V or A. I show it only when the component's own input map binds that key stroke to the same action name. A cell that rebinds one of those keys then does not advertise a shortcut that does something else; it simply shows none.

Enablement is straightforward for three of the four. Cut and Copy need a non-empty selection, and Select All needs a document with some text in it. Paste needs text on the system clipboard, and that query can throw IllegalStateException when another program is holding the clipboard. I treat that as enabled: the lock is usually gone by the time the user picks the entry, and greying out Paste because of a momentary lock would be a confusing answer.

Take an editable cell containing "alpha beta gamma" with offsets 6 to 10 selected, which is "beta". A right click at offset 7 is inside the selection. At present the formatting, move and delete entries appear, possibly below a glossary entry, and there is no way to copy the word from there. With the new part, Cut and Copy are enabled and act on "beta", and Paste is enabled if the clipboard holds text. A right click at offset 10 counts as outside, since the end offset is excluded, so the caret moves to 10, the selection is gone, and Cut and Copy appear greyed out while Select All stays enabled.

Take next a read-only cell with the same text, no selection and no link. Today the menu has zero components and is shown anyway. Afterwards it has two entries: Copy, disabled because nothing is selected, and Select All, enabled. After choosing Select All, a second right click finds offsets 0 to 16 selected and Copy becomes enabled. If the click lands on a link, the link's text is selected first, so Copy is enabled straight away and takes exactly that text.

The rule that a separator goes in only when the menu already has something is written out twice, before the command part and before the spelling part, and the clipboard part would be a third copy. I move it into one small method and use it in all three places. One visible consequence is that on a text cell the formatting commands now always start below a separator, because the clipboard entries precede them. The comment tying that separator to glossary items would no longer be true, so it has to change too.

Similarly, the loop over the commands gives an entry a blank icon when it has none, sets an accelerator when there is one, and adds the item. The clipboard entries need precisely that treatment to line up with their neighbours, so I share it. The command entries keep their icon, their accelerator from the panel's bindings and their order.

Some combinations still yield nothing, namely a component that is not a text component on a read-only target. For that I show the menu only when it has at least one component. The target and owner fields are read by the action classes, for example handler.target.clearState() in the delete action, and they stay exactly as they are. The new labels go through Translator.translate like the others; the translation tables probably need entries for them, which still has to be checked.

A test should pin down the entries and their enabled state for the cases above: an editable cell clicked inside the selection, on its end offset, and with no selection; a read-only cell with and without a link; and an empty cell, where Select All is disabled. It should also fire Cut and check that the selected text leaves the document, and confirm that a menu without components is never displayed. The clipboard's content should be set explicitly in the Paste cases, since otherwise the outcome depends on whatever the machine happens to hold.

@@ -3,11 +3,15 @@
  * panel's event filter and sets or clears the cell's flag. A left press on a span or result cell
  * clears the row selection, and Ctrl plus release opens the glossary link under the pointer. A
  * popup trigger builds a context menu from several parts: the link or text selection under the
- * click, the formatting, move and delete commands, and spelling suggestions. The target cell is
- * what the menu actions later act on.
+ * click, the clipboard commands, the formatting, move and delete commands, and spelling
+ * suggestions. The target cell is what the menu actions later act on, except for the clipboard
+ * commands, which act on the text component that was clicked.
  */
 package app.editor2;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -15,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 import app.editor.ui.ModelBinding;
 import app.commands.DeleteCommand;
@@ -186,7 +193,7 @@
 
 					if (la != null)
 					{
-						/* select the text of the link */
+						/* select the text of the link, which Cut and Copy then act on */
 						serc.select(la.start, la.end);
 
 						if (la.model.getModelType().equals("Glossary"))
@@ -218,8 +225,9 @@
 						String selSlotText =
 							serc.getSelectedText();
 						// A click outside the selected text, including one on its end offset, adds
-						// no glossary item and only moves the caret. Example: with selection
-						// 5..10, offset 10 counts as outside and offset 5 as inside.
+						// no glossary item and moves the caret there. That drops the selection, so
+						// Cut and Copy are greyed out in the menu. Example: with selection 5..10,
+						// offset 10 counts as outside and offset 5 as inside.
 						if (selSlotText == null
 							|| selSlotText.length() == 0
 							|| pos < serc.getSelectionStart()
@@ -258,14 +266,18 @@
 					}
 				}
 
-				// The formatting, move and delete items appear only for editable targets. A
-				// separator is added first only when glossary items already exist.
+				// The clipboard items depend on the clicked component, not on the target. They come
+				// after the part above because that part may change the selection.
+				if (e.getComponent() instanceof JTextComponent)
+				{
+					addClipboardItems(popup,
+						(JTextComponent)e.getComponent());
+				}
+
+				// The formatting, move and delete items appear only for editable targets.
 				if (target.isEditable())
 				{
-					if (popup.getComponentCount() > 0)
-					{
-						popup.addSeparator();
-					}
+					separateSections(popup);
 
 					Collection<MenuCommand> commands = new ArrayList<MenuCommand>();
 					commands.add(new MenuItemCommand
@@ -293,21 +305,10 @@
 						}
 						else
 						{
-							JMenuItem item = cmd.createMenuItem();
-							if (item.getIcon() == null)
-							{
-								// Items without their own icon get a blank icon, so every entry
-								// carries one.
-								item.setIcon(IconFactory.blank());
-							}
 							// The accelerator shown comes from the panel's key bindings for the
 							// command's action key. No binding leaves the item without one.
-							KeyStroke ks = owner.keyBindings.getKeyStroke(cmd.actionKey);
-							if (ks != null)
-							{
-								item.setAccelerator(ks);
-							}
-							popup.add(item);
+							addItem(popup, cmd.createMenuItem(),
+								owner.keyBindings.getKeyStroke(cmd.actionKey));
 						}
 					}
 
@@ -337,17 +338,148 @@
 					// under the click point.
 					if (tc.isEditable() && tc.spellSupport.hasErrorAt(e.getPoint()))
 					{
-						if (popup.getComponentCount() > 0)
-						{
-							popup.addSeparator();
-						}
+						separateSections(popup);
 						tc.spellSupport
 							.addSuggestions(popup, e.getX(), e.getY(), 10);
 					}
 				}
 
-				popup.show(e.getComponent(), e.getX(), e.getY());
-			}
+				// A read-only target clicked on something other than a text component gets no
+				// items at all, and an empty menu is not shown.
+				if (popup.getComponentCount() > 0)
+				{
+					popup.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the clipboard part of the menu. A read-only field gets only Copy and Select All.
+	 * Items that could do nothing at the moment are added greyed out.
+	 *
+	 * @param popup the menu being built
+	 * @param field the text component that was clicked
+	 */
+	private void addClipboardItems(JPopupMenu popup, JTextComponent field)
+	{
+		boolean editable = field.isEditable();
+		boolean selected =
+			field.getSelectionStart() < field.getSelectionEnd();
+
+		separateSections(popup);
+
+		if (editable)
+		{
+			addTextItem(popup, field, Translator.translate("Cut"),
+				DefaultEditorKit.cutAction, KeyEvent.VK_X, selected);
+		}
+
+		addTextItem(popup, field, Translator.translate("Copy"),
+			DefaultEditorKit.copyAction, KeyEvent.VK_C, selected);
+
+		if (editable)
+		{
+			addTextItem(popup, field, Translator.translate("Paste"),
+				DefaultEditorKit.pasteAction, KeyEvent.VK_V,
+					hasClipboardText(field));
+		}
+
+		addTextItem(popup, field, Translator.translate("Select All"),
+			DefaultEditorKit.selectAllAction, KeyEvent.VK_A,
+				field.getDocument().getLength() > 0);
+	}
+
+	/**
+	 * Adds one item that runs an action of the text component itself, so the menu does the same
+	 * as the component's own key binding for that action.
+	 *
+	 * @param popup the menu being built
+	 * @param field the text component that was clicked
+	 * @param label the translated item text
+	 * @param actionName the name of the action in the component's action map
+	 * @param keyCode the key that goes with the platform's menu shortcut modifier
+	 * @param enabled whether the action can do anything right now
+	 */
+	private void addTextItem(JPopupMenu popup, final JTextComponent field,
+		String label, final String actionName, int keyCode, boolean enabled)
+	{
+		final Action action = field.getActionMap().get(actionName);
+
+		JMenuItem item = new JMenuItem(label);
+		// Without an action the item stays disabled, so the listener never sees null.
+		item.setEnabled(enabled && action != null);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The focus goes back to the text, so its caret and selection are visible.
+				field.requestFocus();
+				action.actionPerformed(new ActionEvent(field,
+					ActionEvent.ACTION_PERFORMED, actionName));
+			}
+		});
+
+		// The shortcut is shown only when the component really binds it to this action.
+		KeyStroke ks = KeyStroke.getKeyStroke(keyCode,
+			field.getToolkit().getMenuShortcutKeyMask());
+		if (!actionName.equals(field.getInputMap().get(ks)))
+		{
+			ks = null;
+		}
+		addItem(popup, item, ks);
+	}
+
+	/**
+	 * @param field the text component that was clicked
+	 * @return whether the system clipboard has text to paste
+	 */
+	private static boolean hasClipboardText(JTextComponent field)
+	{
+		try
+		{
+			return field.getToolkit().getSystemClipboard()
+				.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException busy)
+		{
+			// Another program holds the clipboard just now. It is probably free again by the
+			// time the item is chosen, so Paste stays available.
+			return true;
+		}
+	}
+
+	/**
+	 * Adds an item to the menu in the common form.
+	 *
+	 * @param popup the menu being built
+	 * @param item the item to add
+	 * @param ks the accelerator to show, or null for none
+	 */
+	private static void addItem(JPopupMenu popup, JMenuItem item, KeyStroke ks)
+	{
+		if (item.getIcon() == null)
+		{
+			// Items without their own icon get a blank icon, so every entry carries one.
+			item.setIcon(IconFactory.blank());
+		}
+		if (ks != null)
+		{
+			item.setAccelerator(ks);
+		}
+		popup.add(item);
+	}
+
+	/**
+	 * Starts a new part of the menu. The separator is left out while the menu is still empty.
+	 *
+	 * @param popup the menu being built
+	 */
+	private static void separateSections(JPopupMenu popup)
+	{
+		if (popup.getComponentCount() > 0)
+		{
+			popup.addSeparator();
 		}
 	}
 
